The touch handling in this pager mixes event dispatch with the arithmetic that decides whether a release counts as a click. The same distance comparison is written out once per axis, using temporaries declared for every event but needed only on release. Make the click rule readable on its own and stated once, with exactly the same gestures producing a click as today.

onTouchEvent opens by declaring curX and curY, although only the ACTION_UP branch assigns and reads them. That branch then fetches the release coordinates, compares each with its press coordinate, and calls performClick when both distances are below slop. The condition spells out Math.abs of a difference against slop twice, once for Y and once for X, with different spacing and an extra pair of parentheses on one side. Around it sit six lines of comments explaining a single boolean. The behaviour is sound; the trouble is that the rule for a click is buried in the event switch and its bound lives in two places that have to agree.

I want two small private methods. isWithinSlop takes a start and an end coordinate and holds the only comparison against slop. isTap applies it to both axes, reading the release position straight from the event and the press position from downX and downY. The release branch then asks one question and calls performClick if the answer is yes. The two locals have no remaining purpose, so they go as well. I considered just tidying the condition in place, but that would keep the repeated bound and the long explanation inside the switch. A single radial distance would also be shorter, yet it would reject some diagonal releases that count today, so the axes stay independent.

With slop at 300, a press at (100, 200) and a release at (350, 210) give distances of 250 and 10. The present condition is true, and isTap is true for the same reason, so performClick runs either way. A release at (400, 200) gives exactly 300 on X. The present test is strictly less than, so it does not click, and isWithinSlop must keep that strict operator to agree.

Slop 0 is the other case to respect. Even a release exactly on the press point gives 0 < 0, which is false, so no click fires now and none will fire afterwards. Treating zero as a request for some default distance would be a behavioural change and does not belong in this cleanup. The new code checks X before Y where the old checked Y first, but both are plain reads and arithmetic with no side effects, so the order cannot alter the result.

The explanation of the rule and its worked example belong beside isTap, while the remark about performClick firing at most once per gesture stays at the call. Both helpers are private, so nothing is added for callers to depend on. A test should pin down a release inside slop on both axes, one beyond it on each axis separately, one exactly at 300, and a motionless press and release with slop 0, counting performClick calls in each case.

@@ -44,11 +44,21 @@
         return super.dispatchTouchEvent(event);
     }
 
+    // Both axes must move less than slop between press and release for a tap to count.
+    // Example with slop 300: a press at (100, 200) and a release at (350, 210) differ by 250 and
+    // 10, both under 300, so it is a tap. A release at (450, 210) differs by 350 on X and is not.
+    private boolean isTap(MotionEvent event) {
+        return isWithinSlop(downX, event.getX()) && isWithinSlop(downY, event.getY());
+    }
+
+    // With slop 0 nothing is ever less, so no distance is within it.
+    private boolean isWithinSlop(float start, float end) {
+        return Math.abs(end - start) < slop;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float curX;
-        float curY;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.i("CustomViewPager:","dispatch_ACTION_DOWN");
@@ -58,15 +68,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 Log.i("CustomViewPager:","dispatch_ACTION_UP");
-                // Example with slop 300: a press at (100, 200) and a release at (350, 210) differ
-                // by 250 and 10, both under 300, so it clicks. A release at (450, 210) differs by
-                // 350 on X and does not.
-                curY = event.getY();
-                curX=event.getX();
-                // Both axes must move less than slop on release for a tap to count, so
-                // performClick fires at most once per gesture. With slop 0
-                // nothing is ever less, so it never fires.
-                if (Math.abs(curY-downY) < slop && (Math.abs(curX-downX)<slop)){
+                // Only a release is tested, so performClick fires at most once per gesture.
+                if (isTap(event)) {
                     performClick();
                 }
                 break;
